CommentUtil can only open the comment dialog for a content object it recognises: a home entry, a design-case picture or a strategy. A screen that knows just the id and object code of what is being commented on has no way in, because anything else leaves the target fields empty and the comment is tied to nothing. Let callers use commentOrReplay with a target id, object code, sub-target id and optional comment to answer. The choice between comment and reply must follow the same rules, and existing calls must behave as they do now.

The public way in takes an Object and a comment item. It settles whether the user is replying, and then the private showCommentFragment derives three strings from the object: target id, target object code and sub-target id. Those strings are all the target amounts to by the time the reply handling begins. The content object itself is only a carrier for them, yet today it is the only thing a caller can hand over.

That is the gap. The three strings start as empty, and the comment above the method says that a null or unrecognised object leaves them so. If a screen holds only the id "120" and passes it as the item, it compiles, since a String is an Object, but the id is not recognised and target id, object code and sub-target all stay "". The dialog is then set up for no target at all. The only escape is to build a home entry or a strategy merely to wrap an id, which is awkward and couples the screen to an entity it does not need.

I considered adding further branches for more entity types to the method that inspects the object. That helps only the types I think of now, and does nothing for a screen that has no entity loaded. An interface for content objects to implement has a similar flaw: the caller still needs an object, and the entities come from a separate data package that I would rather leave alone. Accepting the three values directly matches what the dialog setup consumes, so I prefer a second form of commentOrReplay that takes them along with the comment item.

To avoid two copies of the dialog setup, I split showCommentFragment at the point where the strings are known. The form that takes an object keeps its job of working out the target and then hands the values on. The form that takes strings creates the fragment if there is none yet, gives it the listener, and continues with the title and reply handling. Creation has to sit in this second half, because either public route may be the first one used, and both must share the one reused fragment.

The local title variable goes away in the process. It is set to an empty string, and in the plain-comment branch it is passed on as such, so writing the empty string there gives the same result. Carrying it as a fifth parameter would suggest that callers can choose a title, which is not part of this need.

The rule about one's own comments must hold for both routes as well. Today it is a branch that calls showCommentFragment with either null or the comment item. I turn that branch into a small private helper that returns null when the sender is the current user and the given item otherwise; a null item comes back as null. Both public methods ask it, so the rule lives in one place. Nothing in the condition changes, including the way the user id is obtained before the test.

Two examples show the outcome. With the new form, target "120", object code "4", sub-target "7" and no comment item, the values reach the shared half as they are and the title is empty. With the same target and a comment whose sender is "9" while the user is "5", the helper returns that comment, so its title is used and its object code, say "2", replaces the "4"; the id "120" and sub-target "7" are not overridden there. If the sender were "5", it would be a plain comment with code "4" again. The same two calls with a design-case picture as the item give what they give now.

That override of the object code is the one thing a new caller could trip over, because an argument they passed is set aside in a reply. I keep it, since replies behave that way for content objects already, and I say so in the method's comment. A caller with no sub-target should pass an empty string, the same value the object route uses when there is none. The file header also needs new wording, as it describes a single method that both resolves and shows.

Existing callers, the show-home screens and the comment pop-up, pass two arguments, so a form with four cannot capture their calls. A test should pin down the explicit target for a plain comment, for a reply to someone else and for a comment of one's own, then check that an object call after an explicit call reuses the same fragment with the new target's values. The rest of CommentFragment probably needs nothing, since it receives the same kinds of values as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a single reused CommentFragment for writing a comment or a reply about a home entry, a
- * design-case picture or a strategy. commentOrReplay chooses between a plain comment and a reply.
- * showCommentFragment turns the content object into a target id, a target object code and a
- * sub-target id, then shows the fragment through the stored FragmentManager. The fragment is
+ * design-case picture or a strategy, or about a target the caller names by id and object code.
+ * commentOrReplay chooses between a plain comment and a reply. One showCommentFragment turns a
+ * content object into a target id, a target object code and a sub-target id; the other takes those
+ * values and shows the fragment through the stored FragmentManager. The fragment is
  * created and given the listener on the first call and is kept for later ones.
  */
 package com.evvalio.jiagallery.widget;
@@ -26,16 +27,11 @@
     }
 
     /**
-     * A null or unrecognised content object leaves every target field as an empty string. A
-     * design-case picture uses its case id as target, a fixed "4" as object code and its own id as
-     * sub-target.
+     * Works out the target from a content object. A null or unrecognised content object leaves
+     * every target field as an empty string. A design-case picture uses its case id as target, a
+     * fixed "4" as object code and its own id as sub-target.
      */
     private void showCommentFragment(Object object,CommentResponse.CommentItem mCurrentCommentItem) {
-        if (commentFragment == null) {
-            commentFragment = new CommentFragment();
-            commentFragment.setCommentFragmentListener(listener);
-        }
-        String targetTitle = "";
         String targetId = "";
         String targetObject = "";
         String targetSub = "";
@@ -52,11 +48,23 @@
                 targetObject = ((StrategyDetail) object).getType() + "";
             }
         }
+        showCommentFragment(targetId, targetObject, targetSub, mCurrentCommentItem);
+    }
+
+    /**
+     * Shows the fragment for a target that is already known, creating the fragment on the first
+     * call. A null mCurrentCommentItem opens a plain comment.
+     */
+    private void showCommentFragment(String targetId, String targetObject, String targetSub,
+                                     CommentResponse.CommentItem mCurrentCommentItem) {
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+            commentFragment.setCommentFragmentListener(listener);
+        }
         // When replying, the title and object code come from the comment being answered and
-        // override what the content object supplied; the target id and sub-target still come from
-        // the content object.
+        // override the targetObject passed in; the target id and sub-target are used as passed.
         if (mCurrentCommentItem == null) {
-            commentFragment.setTargetTitle(targetTitle);
+            commentFragment.setTargetTitle("");
         } else {
             commentFragment.setTargetTitle(mCurrentCommentItem.getTargetTitle());
             targetObject = mCurrentCommentItem.getTargetObject();
@@ -73,12 +81,26 @@
      * item instead, as does a null commentItem.
      */
     public void commentOrReplay(Object item, CommentResponse.CommentItem commentItem) {
+        showCommentFragment(item, getReplyTarget(commentItem));
+    }
+
+    /**
+     * Makes the same choice for a caller that knows the target but holds no content object. Pass
+     * an empty targetSub when there is no sub-target. In a reply the object code of commentItem is
+     * used instead of targetObject.
+     */
+    public void commentOrReplay(String targetId, String targetObject, String targetSub,
+                                CommentResponse.CommentItem commentItem) {
+        showCommentFragment(targetId, targetObject, targetSub, getReplyTarget(commentItem));
+    }
+
+    /** Returns the comment to answer, or null when a plain comment is to be opened. */
+    private CommentResponse.CommentItem getReplyTarget(CommentResponse.CommentItem commentItem) {
         String userId = MainApplication.getInstance().getUserId_2();
         if (null != commentItem
                 && commentItem.getSenderId().equals(userId)) {
-            showCommentFragment(item,null);
-        }else {
-            showCommentFragment(item, commentItem);
+            return null;
         }
+        return commentItem;
     }
 }
